The award popup only takes its activity list before it is first shown. If the list is supplied again later, whether the popup is open or being shown a second time, the banner keeps the old slides or stays blank. It should show the new slides at once, starting from the first, and hide the banner when the new list is empty. Tapping a slide must always open the page belonging to the picture on screen, even if the caller has since altered its list. The banner should also auto-play only while the popup has window focus, and stop on dismissal.

The header states the limitation plainly: setData must run before the dialog is shown, because onCreate builds the banner only from data already set. The present setData body bears that out. It stores the list and the activity in two fields and does nothing else. The only thing that turns those fields into slides here is the guarded initBanner call at the end of onCreate.

That matters because onCreate runs once per dialog object, not once per show. Suppose the dialog is set up with items A and B, shown, dismissed, given C, and shown again. Under the present lines the field holds C, but the banner still has the images of A and B, and its click handler still holds the list containing A and B. If the first list is empty, the guard skips initBanner altogether, and a later setData with C and D leaves the banner without slides for good.

HomeActivity builds the dialog with its activity, passes its activity list to setData and then sets the award listener. That order has to go on working unchanged, so the first call, made before there is any banner, must still do no more than store its arguments. Whether that screen reuses one dialog object across refreshes of its data still has to be checked, but the class should not make reuse a trap.

The simplest signal for whether the banner exists is mBanner itself, which is null until onCreate assigns it. So setData keeps both assignments and then calls initBanner only when mBanner is not null. The activity is assigned before that call on purpose: the method's own comment says the image loader checks and loads with that activity, so a rebuild must already see the new one.

I considered asking callers to create a new dialog for every list. That keeps this class as it is, but it leaves the rule to be remembered at each call site, and a popup that is already open would have to be closed and reopened to show fresh content. Another option is to rebuild on every show, but that does nothing for data that arrives while the dialog is up. Letting setData apply its own data covers both cases in one place.

There is an ordering trap in initBanner once it can run on a banner that is already laid out. Today start is called first and the click listener is installed afterwards. During onCreate this is probably harmless, since the pager has no size yet and builds its pages later. On a laid-out banner, start probably builds the first pages immediately, and pages built while no listener is set may never get a click handler. That would hit exactly the dialog that was created with an empty list. Installing the listener before start removes the question.

The pairing of picture and url also needs attention. The present code converts the image paths once, but the click handler looks up imgList.get(position) at tap time, in the caller's own list. Take a list whose items have urls u1 and u2. If the caller clears it and refills it with a single item u3 without calling setData, a tap on the first picture opens u3 under the old image, and a tap on the second asks for index 1 of a one-element list and throws. With a copy held in bannerSlides, the same two taps open u1 and u2, matching what is drawn.

I take that copy in initBanner rather than in setData. Copying in setData would alter something callers can rely on today, namely that items added to the list between setData and the first show still appear. Copying at the moment the images are converted keeps that, and it makes the copy and the image list come from the same instant.

An empty or null list needs a defined meaning once there may be old slides on screen. At present initBanner with such a list skips setImages and still starts the banner, which on a reused banner would leave whatever images it already had. In the new form it drops the slides, stops the timer and makes the banner invisible. I choose INVISIBLE over GONE because the height is derived from the banner's width on focus changes, and an invisible view still takes part in layout. The next non-empty list makes it visible again. The guard in onCreate stays, so a dialog first created without items looks as it does now.

Auto-play belongs in the same piece of work, because a dialog that is meant to be reused also has to settle down between uses. Today initBanner switches auto-play on and starts the banner, and the focus callback only deals with sizing. Tapping a slide starts WebActivity without dismissing the dialog, so the banner probably keeps turning pages behind the new screen. Nothing in the banner setup ties the timer to dismissal either, and a setData on a dismissed dialog would start it again with nobody watching.

Window focus is the natural switch, since the dialog already overrides onWindowFocusChanged. A windowFocused flag records the latest value, and updateAutoPlay starts the timer only if the flag is set and there are slides, and stops it otherwise. I do not want to depend on a focus callback arriving for a window that is being removed, so onStop clears the flag and stops the timer as well. The visible consequence is that the banner also pauses when something else takes focus while the popup can still be seen, such as another dialog on top. That is acceptable, and it resumes when focus returns.

Because start sets the timer going by itself when auto-play is on, initBanner calls updateAutoPlay straight after it. During onCreate the flag is still false, so the timer is stopped and then started when the window gains focus. When setData runs on an open, focused dialog, the flag is true and the timer simply starts afresh. On a dismissed dialog it stays off until the next show brings focus back.

Replacing the data sends the banner back to its first slide, which I accept. The new list need not share any item with the old one, so there is no position worth preserving, and comparing lists to guess at one would add rules nobody has asked for. What remains to be checked is that the banner library copes with setImages and start being called repeatedly on one view; I expect it to, but indicators and page callbacks are worth a look on a device.

A test should show the dialog with two items, call setData with one different item, and check that a tap on the first slide opens the new item's url. A second should create it with an empty list, supply items afterwards, and check that the first slide is both visible and tappable. A third should alter the caller's list after the slides are built and confirm that the opened url still belongs to the original item. For the timer, a test can deliver a focus loss and a dismissal and verify that no page turn follows, then restore focus and verify that turning resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional popup with an auto-playing image banner, an award image and a close button.
- * setData supplies the activity list and the host activity. It must run before the dialog is
- * shown, because onCreate builds the banner only from data already set. Each banner slide comes
- * from one item's image path, and tapping a slide opens WebActivity with that item's url. Once the
- * window gains focus, the banner height is set to 1.4 times its width.
+ * setData supplies the activity list and the host activity. It may run before the dialog is shown
+ * or at any later time; once the banner exists, new data replaces its slides at once. Each banner
+ * slide comes from one item's image path, and tapping a slide opens WebActivity with that item's
+ * url. The banner plays by itself only while the dialog's window has focus. Whenever that focus
+ * changes, the banner height is set to 1.4 times its width.
  */
 package com.obbedor.city.dialog;
 
@@ -42,6 +43,10 @@
     private View.OnClickListener onClickListener;
     private List<ActivityDetailBean> activityDetailBeans;
     private Banner mBanner;
+    // Own copy of the items behind the slides now in the banner, so that a slide and the url it
+    // opens stay a pair even if the caller changes its list afterwards.
+    private List<ActivityDetailBean> bannerSlides = new ArrayList<>();
+    private boolean windowFocused;
 
     public HomeAwardDialog(@NonNull Context context) {
         super(context, R.style.dialog_base);
@@ -51,11 +56,16 @@
 
     /**
      * The activity given here is also the one the image loader checks and loads with; without it,
-     * no banner image is drawn.
+     * no banner image is drawn. Called again once the banner exists, it swaps the slides for the
+     * new ones and starts over at the first; an empty or null list then hides the banner.
      */
     public void setData(Activity activity, List<ActivityDetailBean> activityDetailBeans) {
         this.activityDetailBeans = activityDetailBeans;
         mActivity = activity;
+        // Before onCreate there is no banner yet; onCreate picks the data up from the field.
+        if (mBanner != null) {
+            initBanner(activityDetailBeans);
+        }
     }
 
     @Override
@@ -83,44 +93,61 @@
             dismiss();
         });
 
+        // Without items the banner stays as the layout draws it until setData brings some.
         if(activityDetailBeans != null && !activityDetailBeans.isEmpty()){
             initBanner(activityDetailBeans);
         }
     }
 
+    /**
+     * Fills the banner with one slide per item, in list order, replacing any slides it had. An
+     * empty or null list hides the banner instead.
+     */
     public void initBanner(List<ActivityDetailBean> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            clearBanner();
+            return;
+        }
+        bannerSlides = new ArrayList<>(imgList);
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
 
-        if(imgList != null && !imgList.isEmpty()){
-            List<String> images = new ArrayList<>();
-            // The subscription runs over the whole list at once and converts each image path in
-            // order, so banner position i matches imgList index i, which the click handler relies
-            // on.
-            Observable.from(imgList).subscribe(bannerBean -> {
-                images.add(BitmapUtil.getOriginUrl(bannerBean.getImage()));
-            });
-            mBanner.setImages(images);
-        }
+        List<String> images = new ArrayList<>();
+        // The subscription runs over the whole list at once and converts each image path in
+        // order, so banner position i matches bannerSlides index i, which the click handler
+        // relies on.
+        Observable.from(bannerSlides).subscribe(bannerBean -> {
+            images.add(BitmapUtil.getOriginUrl(bannerBean.getImage()));
+        });
+        mBanner.setImages(images);
         mBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
         mBanner.isAutoPlay(true);
-        mBanner.start();
+        // Set before start, which may build the first pages right away on a banner that is
+        // already laid out.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (imgList != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebActivity.class);
-                    intent.putExtra("url", imgList.get(position).getUrl());
-                    // The activity is started only if something can handle the intent; otherwise
-                    // the tap does nothing.
-                    if (IntentUtils.isIntentAvailable(mContext, intent)) {
-                        mContext.startActivity(intent);
-                    }
-
+                Intent intent = new Intent();
+                intent.setClass(mContext, WebActivity.class);
+                intent.putExtra("url", bannerSlides.get(position).getUrl());
+                // The activity is started only if something can handle the intent; otherwise
+                // the tap does nothing.
+                if (IntentUtils.isIntentAvailable(mContext, intent)) {
+                    mContext.startActivity(intent);
                 }
             }
         });
+        mBanner.start();
+        // start sets the timer going by itself, also when the dialog is not in front.
+        updateAutoPlay();
+    }
+
+    private void clearBanner() {
+        bannerSlides = new ArrayList<>();
+        updateAutoPlay();
+        // Invisible rather than gone: the banner keeps its width, from which the height is set.
+        mBanner.setVisibility(View.INVISIBLE);
     }
 
     private class GlideImageLoader extends ImageLoader {
@@ -135,6 +162,25 @@
         }
     }
 
+    /**
+     * Lets the slides turn only while the dialog has window focus and there are slides to turn.
+     */
+    private void updateAutoPlay() {
+        if (windowFocused && !bannerSlides.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed window may go away without a last focus change, so the timer ends here too.
+        windowFocused = false;
+        updateAutoPlay();
+    }
+
     public void setSureOnclickListener(View.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
     }
@@ -142,6 +188,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateAutoPlay();
         // The width is known only after layout, so the height is derived here: a width of 1000 px
         // gives a height of 1400. This runs on every focus change and recomputes from the current
         // width.
